The product page shows the image slider's dots even when a product has only one image, or none. A lone dot, or an empty dot strip, suggests paging that isn't there. Show the dots only when there are at least two images to page through.

After a successful load, onResume gives the slider a ProductImagePagerAdapter built from the product's images. It then calls setupWithViewPager on productSliderDotsTabLayout, which creates one tab per page. Nothing ever changes the visibility of the dot layout. So it keeps whatever the layout declares, and the page tests expect that to be visible. With two images the result is two dots, which is right. With one image the result is a single dot that does nothing. With no images the result is an empty strip that still takes up room under the slider.

The simplest fix is to set the dot layout's visibility from the page count right after linking it. I want to read the count from the pager's adapter through PagerAdapter.getCount() rather than from the value getImages() returns. getCount() is the same number that setupWithViewPager uses to build the tabs, so the dots and the decision stay in agreement. It also doesn't depend on the type of the images collection, which this class never uses directly. The adapter cannot be null at that point because it was set two statements earlier. I considered not calling setupWithViewPager for small counts, but the link made on an earlier load would still refresh the tabs when the pager's adapter changes, so skipping the call would gain nothing.

The visibility has to be set both ways, not just to GONE. The same binding is reused when onResume runs again after a review or a like, which ProductReviewHandler and ReviewLikeDislikeHandler both trigger. If a reload returns more images than before, the dots must come back. The class header comment lists what a successful answer binds, so it should mention the new condition. The comment on the dots also needs a note beside it. A failed answer still returns early and leaves the dots as they were.

Here is what changes for each image count. Two images give a tab count of 2 and the dots stay VISIBLE, which is what the existing page test asserts. One image gives one tab; that dot is VISIBLE today and should become GONE. Zero images give an empty, visible strip today and GONE afterwards. A test should load a single-image product and check that productSliderDotsTabLayout is GONE. It should then reload with two images and check that the dots are VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows one product. onCreateView makes the layout's toolbar the activity's action bar with an up
  * arrow and no action-bar title, showing PRODUCT_NAME from the intent through the binding instead.
  * onResume fetches PRODUCT_ID from the server each time the fragment resumes; a successful answer
- * binds the data, two handlers, the image pager with its dots, the stock notice and the
+ * binds the data, two handlers, the image pager with its dots (shown only when there are at least
+ * two images), the stock notice and the
  * alternative products, stores the product in the local database and passes it to a
  * ProductReviewFragment if one is found. A failed answer shows its message and changes nothing.
  */
@@ -79,6 +80,10 @@
                         // The dots are linked after the adapter is set; the true argument keeps
                         // them refreshed when the pager's adapter changes.
                         mBinding.productSliderDotsTabLayout.setupWithViewPager(mBinding.productSliderViewPager, true);
+                        // A product with one image or none has nothing to page through, so the dots
+                        // are hidden then; a reload that brings more images shows them again.
+                        int imageCount = mBinding.productSliderViewPager.getAdapter().getCount();
+                        mBinding.productSliderDotsTabLayout.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
                         // The not-available label shows only when the product is out of stock.
                         mBinding.productNotAvailableTv.setVisibility(productData.isInStock() ? View.GONE : View.VISIBLE);
                         // Alternative products scroll sideways.
